Bulk adds to the reversed view break when the source shares its storage, such as the view itself or its delegate: with an ordinary ArrayList behind it, the call fails partway and leaves a stray element. Such adds should insert exactly the elements present when the call started.

The view extends AbstractList and supplies only the single-element add, which writes straight to the delegate at the mirrored position. Both addAll forms are therefore inherited, and the inherited versions walk the source and call add for each element. If the source is the delegate, a sublist of it or the view, the first insertion changes the very list being walked, and a fail-fast iterator rejects the next step.

Take an ArrayList delegate [a, b], so the view reads [b, a], and call addAll with the delegate as the source. Today the first element goes in at delegate position 0, giving [a, a, b], and the next read throws ConcurrentModificationException with that extra element left behind. With the source copied beforehand, a and then b go in at position 0, the delegate becomes [b, a, a, b], and the view reads its old contents followed by a, b. The positional form at index 0 fails the same way after producing [a, b, a]; with a copy it ends as [a, b, b, a].

I take the copy in both overloads and then hand over to the inherited loops. Reversing the copy and passing it to the delegate's own addAll would be one bulk call, but it would need its own index mapping and would change what happens for an empty source on a delegate that refuses bulk additions. Keeping the loops leaves the mirroring in add alone and keeps the inherited index check. I leave the overrides non-final because RandomAccessList2 extends this class and may have its own versions; that still has to be checked.

The price is one temporary list per call. A source that throws while being read now fails before anything is inserted, which callers may notice. A null source still gives a NullPointerException, though now ahead of any index check. Tests should pass the delegate, a delegate sublist and the view to both forms, including a middle index, and confirm that an unrelated source keeps its order.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +38,23 @@
         // With delegate [a, b, c] the view is [c, b, a]; add(0, x) calls delegate.add(3, x),
         // giving [a, b, c, x] and view [x, c, b, a].
         this.delegate.add(reversePosition(index), element);
+    }
+
+    /**
+     * Copies the elements before inserting any, because each insertion goes straight to the
+     * delegate and the source may be this view, the delegate or a sublist of either.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> elements) {
+        return super.addAll(new ArrayList<T>(elements));
+    }
+
+    /**
+     * Copies the elements first, for the same reason as {@link #addAll(Collection)}.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements) {
+        return super.addAll(index, new ArrayList<T>(elements));
     }
 
     @Override
